The home "latest" list never stops asking for more. Load-more always reports that more content exists, so after the server runs out of posts every scroll to the bottom still requests another page and gets nothing back. Load-more should stop once the last page has been reached, and start again after a pull-to-refresh.

Right now `canContentLoadMore` returns `true` unconditionally. Its own comment admits that a page with no data simply appends no rows. `doRequest(false)` bumps `mCurrentPage` every time, and only `onFailure` restores it. So once the feed is exhausted, each trip to the bottom sends another `post/getPostByTab` call for an ever-higher page. Each call comes back empty or short and adds nothing.

The request already sends `mPageSize` as "size", so the reply itself tells us whether there is more. A page that comes back with fewer than `mPageSize` rows is the last one. I will keep a boolean that `canContentLoadMore` returns, and set it in `onSuccess` from `data.size() >= mPageSize`.

The size must come from `data`, the group the parser returned, and not from `movies`. `movies` grows by more than the page because `addDateDividers` inserts divider rows. I prefer this over counting pages or tracking empty replies: it stops one request earlier, right on the short page, and needs no state beyond the one flag.

Page 1 goes through the same `onSuccess`. A refresh therefore re-evaluates the flag:
- a full first page turns load-more back on;
- a short first page keeps it off.

`onFailure` leaves the flag untouched. A network error on load-more does not end paging, and the next attempt asks for the same page again since `mCurrentPage` is rolled back. The flag starts as `true`, so a handler that has only cached rows can still load more before any reply arrives. The layout probably consults `canContentLoadMore` before firing `onLoadMore`; I still need to confirm that it does not leave a footer spinner hanging when the answer is false. The stale comment on `canContentLoadMore` has to be rewritten.

Worked example with `mPageSize` of 20. Page 1 returns 20 rows and page 2 returns 7:
- Today, the next scroll requests page 3, gets 0 rows, and later requests page 4, and so on.
- With the change, the 7-row reply sets the flag to false, and no page 3 request is made.

A test should check three things. A 20-row page keeps `canContentLoadMore` true. A 7-row or empty page makes it false. A following refresh that returns 20 rows makes it true again.

@@ -216,11 +216,17 @@
 		doRequest(false);
 	}
 
+	/**
+	 * Whether the last successful page came back full; a shorter page means the server has no
+	 * more posts, so load-more stays off until the next page-1 reply.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public boolean canContentLoadMore() {
-		// Always reports more content, so the layout keeps triggering onLoadMore; a page with no
-		// data simply appends no rows.
-		return true;
+		// Reports more content only while the last successful page was full, so the layout stops
+		// triggering onLoadMore once a short or empty page arrives.
+		return hasMore;
 	}
 
 	@Override
@@ -407,6 +413,9 @@
 						int size = movies.size();
 						movies.addAll(data);
 						addDateDividers(movies, size);
+						// A page shorter than mPageSize is the last one; the server rows are counted,
+						// not the divider rows, and a full page 1 after refresh turns load-more back on.
+						hasMore = data.size() >= mPageSize;
 						// Later pages append at the end, so only the inserted range is announced;
 						// addDateDividers may add divider rows, making the real count larger than
 						// data.size().
